The residency agreement and SaleContentFragment checks sit at the end of the long plans walkthrough. Running or debugging either one therefore costs a login, the three-card wait, the membership agreement, the 3-year payment and the dialer flow, even though neither needs any of it. Any failure earlier in that walkthrough also hides whether these two screens work. Each should get its own case that starts only what it checks, so it runs quickly and on its own. Every assertion they make today must stay.

The single test method does the whole membership story in order. It logs in as seller01, opens MarketVipThreeActivity, and polls until card index 2 is bound. It then goes through the membership agreement's tick toggle, feeds the result back, and pays for 3 years. Next it waits for the payment intent, drains it, and waits again for the dialer. Only after all of that does it start ResidencyAgreementWabActivity from `home` and build a bare FragmentActivity for SaleContentFragment(2). Those last two checks do not read anything the earlier steps produced. The residency screen loads a bundled asset and answers tv_open with 99. The fragment only picks a background from its page index.

This tail is the expensive part of the developer loop. Suppose I only want to confirm that page index 2 still maps to app_ic_sale_two. Today that means running launchAndLogin, the polled card wait and the payment wait, and only then reaching the fragment assertion. Failures also chain. If the `member_orders` amount stops being 11940, the assertion throws, and the residency and fragment assertions never run. The report then says nothing about two screens that may be fine.

I will cut the residency and fragment blocks out of the walkthrough and give each its own test method. The walkthrough ends after the applyMemberStatus check for team 20001, and nothing else in it changes. The fragment case is a straight move. Its code already builds its own host with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and never touched `home`.

The residency case is the one with a choice to make. It was started through `AppDriver.start(new Intent(home, ...))`, and that needs a logged-in `home` activity as the context. I will start it with `Robolectric.buildActivity(ResidencyAgreementWabActivity.class).setup().get()`, which matches the way the fragment host is built. AppDriver.start probably does little more than build and set up the activity from the given intent. The screen probably reads no login state, because its content is the `file:///android_asset/openAccount.html` asset and its button just finishes. That still has to be checked against the activity. If it turns out to need a session, the fallback is a login inside that one case, not going back to the shared walkthrough. I also considered leaving everything in one method and only skipping steps, but a JUnit method cannot be partially run. Separate methods are the only way to make these checks cheap to run alone.

The @Before `AppDriver.freshBackend()` still runs for each method, including the two new ones. That is harmless: they never query the stub backend, and a fresh one cannot change their outcome. Robolectric gives each test method a fresh application, so the MMKV `readEntryAgreement` flag from the walkthrough cannot leak into the residency case either way. The residency screen needs no tick in any case. No assertion is dropped or loosened. The asset URL check, the result code 99 and the `getCreatedFromResId` check for `R.mipmap.app_ic_sale_two` move over as they are, with their comments.

Two examples show the difference. Running only the fragment check today goes through login, "three cards", the agreement with two ll_agree taps, the 11940 order, "payment page" and "dialer". Afterwards it is one activity build, one `commitNow`, one `findViewById(R.id.iv_bg)` and one assertion. Second, if the order amount came out as 3980 instead of 11940, today only that failure is reported. Afterwards the walkthrough still fails, and the residency and fragment cases report their own results separately.

The comments have to follow the move. The file's header says "The test also checks the residency agreement screen and a SaleContentFragment hosted in a bare FragmentActivity." That stops being true once one test no longer does everything. It should say that separate tests cover these screens without logging in. The class Javadoc says the screens are "started here as the host would". That is still accurate, but it should add that the residency agreement and the fragment have cases of their own, so the next reader does not fold them back in.

The imports need no change. Robolectric, FragmentActivity, ImageView, WebView, ResidencyAgreementWabActivity and SaleContentFragment are all imported already, and `home` stays in use in the walkthrough for starting the plans screen. The new method names say what each case pins down. One is a residency agreement that loads its asset and finishes without a tick. The other is a sale fragment that picks the background for its page.

@@ -2,10 +2,10 @@
  * Starts MarketVipThreeActivity and walks its three plan cards in order. Plan 1's open button
  * leads through the membership agreement, and returning that result opens the year dialog. Paying
  * for 3 years there must record an order and pass the amount to the payment screen. Plan 2's
- * request button dials out and records an application. The test also checks the residency
- * agreement screen and a SaleContentFragment hosted in a bare FragmentActivity. The stub backend
- * is reset before the test, and the started-intent queue is drained between steps so that each
- * wait sees only its own intent.
+ * request button dials out and records an application. Separate tests check the residency
+ * agreement screen and a SaleContentFragment hosted in a bare FragmentActivity without logging
+ * in, so they do not pay for the plan flow. The stub backend is reset before each test, and the
+ * started-intent queue is drained between steps so that each wait sees only its own intent.
  */
 package com.calteren.zhicaimall.mine;
 
@@ -46,7 +46,8 @@
  * The three-plan membership screen, the membership agreement before the year dialog (price
  * per plan x years), the brand-cooperation application, and the residency agreement. No code
  * starts MarketVipThreeActivity or ResidencyAgreementWabActivity (and nothing hosts
- * SaleContentFragment): they are started here as the host would.
+ * SaleContentFragment): they are started here as the host would. The residency agreement and the
+ * fragment need no login and have cases of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketVipPlansTest {
@@ -106,15 +107,22 @@
         // The request dialog's call button also records an application with applyMemberStatus 0
         // for team 20001.
         assertEquals(0, MemberRoutes.member("20001").get("applyMemberStatus").getAsInt());
+    }
 
-        ResidencyAgreementWabActivity residency = AppDriver.start(new Intent(home, ResidencyAgreementWabActivity.class));
+    @Test
+    public void residencyAgreementLoadsItsAssetAndFinishesWithoutATick() {
+        // No login is needed: the agreement text is a bundled asset, so a bare launch is enough.
+        ResidencyAgreementWabActivity residency = Robolectric.buildActivity(ResidencyAgreementWabActivity.class).setup().get();
         assertEquals("file:///android_asset/openAccount.html",
                 shadowOf((WebView) residency.findViewById(R.id.web_view)).getLastLoadedUrl());
         // Unlike the membership agreement, no tick is needed here: tv_open finishes at once with
         // 99.
         residency.findViewById(R.id.tv_open).performClick();
         assertEquals(99, shadowOf(residency).getResultCode());
+    }
 
+    @Test
+    public void saleContentFragmentPicksTheBackgroundForItsPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its view can be queried on the next
         // line.
